A tab page that gets a bad property value through setProperty either blows up or quietly loses its look. A non-numeric "initimage" or "selectedimage", or a "background" that is not a colour, throws out of setProperty. A "background-image" that names nothing, or names something that is not an image, replaces the present background with an empty one. One typo in a page description should not cost the whole page. A null, empty or unreadable value for these four properties should leave the page as it was, and the log should carry a warning naming the property and value. Good values must work as before.

setProperty takes every value as a string, and four of its branches have to turn that string into something else: an int for "initimage" and "selectedimage", a colour for "background", a bitmap for "background-image". None of them allows for the conversion failing. The comment above the "initimage" branch even says that Integer.parseInt throws for text such as "icon" and that nothing catches it. These strings probably come from page descriptions written by hand, so a typo is an ordinary input here rather than a programming error.

The image branch fails in a quieter way. When the class loader finds no resource, inputStream is null, and the BitmapDrawable constructor accepts that and yields a drawable with no bitmap. The same happens when the stream holds something that cannot be decoded. The drawable then goes to setBackgroundDrawable regardless, so a page that already has a colour swaps it for nothing. Checking the stream for null would catch only the first case. Asking the finished drawable for its bitmap catches both, so I test getBitmap() and set the background only when there is one. That needs the local variable to be typed as BitmapDrawable, which leaves the Drawable import without a purpose, so it goes.

The colour branch has a trap. Color.parseColor reports unknown text with IllegalArgumentException, but it looks at the first character before anything else, so an empty string fails with an index exception and null with a NullPointerException. Catching RuntimeException would cover all three but would also hide unrelated faults. I prefer to turn null and empty away first and catch only IllegalArgumentException. The call to setBackgroundColor stays outside the try, so that an exception raised while applying a good colour is not mistaken for a bad value.

For the two image ids I want one small helper that takes the property name, the text and the current id, and gives back the current id when the text does not parse. Falling back to -1 is the obvious alternative, since initImage starts there, but that would let a bad second value wipe out a good first one. Keeping what is already set matches what the two background branches do. Integer.parseInt(null) throws NumberFormatException as well, so null needs no separate check in the helper.

Take "initimage" with the value "icon" on a fresh page. At present parseInt throws NumberFormatException and the caller gets it. With the change initImage stays -1, a warning is logged and setProperty returns normally. With "12" both versions store 12. Take "background" with "#FFF": parseColor rejects that length, so today an IllegalArgumentException escapes, while afterwards the old background remains. "#FF0000" gives red either way.

Swallowing bad values has a cost, because a crash at least shows the typo. That is why each rejected value produces a Log.w line with the property name and the text as received. I do not pass rejected values on to mControl: these names belong to this class, and the control should not start seeing them only because their values are malformed. The final else branch keeps handling just the names that match nothing above it.

Two comments become false and have to follow the code. The one on initImage says the field stays -1 until setProperty receives "initimage", which now holds only if the value parses as an int. The one in the "initimage" branch about the uncaught exception has to describe the kept id instead. For "background-image" a null value also needs care, since getResourceAsStream probably throws on null, so I treat null as a resource that was not found.

A test should set a good value and then a bad one for each of the four properties and assert that the first survives. The bad inputs worth pinning are null, "", "icon" for the ids, "#FFF" and "" for the colour, and for the image both a path that does not exist and a resource that is plain text. One more check should confirm that a valid value given after a rejected one still takes effect.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.galnovex.uap.um.base.OnEventListener;
@@ -34,7 +34,8 @@
     private String indicator = null;
 
     /**
-     * Stays -1 until setInitImage runs or setProperty receives "initimage" in any letter case.
+     * Stays -1 until setInitImage runs or setProperty receives "initimage", in any letter case,
+     * with a value that parses as an int.
      */
     private int initImage = -1;
 
@@ -113,8 +114,8 @@
             // value is a class-loader resource path, not a file path. The stream is closed in
             // finally whether or not decoding succeeds, and an IOException from close is ignored.
             ClassLoader loader = this.getClass().getClassLoader();
-            InputStream inputStream = loader.getResourceAsStream(value);
-            Drawable drawable;
+            InputStream inputStream = value == null ? null : loader.getResourceAsStream(value);
+            BitmapDrawable drawable;
             try {
                 drawable = new BitmapDrawable(inputStream);
             } finally {
@@ -126,29 +127,60 @@
                     }
                 }
             }
-            this.setBackgroundDrawable(drawable);
+            if (drawable.getBitmap() == null) {
+                // value names no resource, or one that is not an image
+                warnIgnored(name, value);
+            } else {
+                this.setBackgroundDrawable(drawable);
+            }
 
         } else if (name.equals("background")) {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for text it cannot parse.
-            int color = Color.parseColor(value);
+            // It fails on null and on "" too, but with other exceptions.
+            if (value == null || value.length() == 0) {
+                warnIgnored(name, value);
+                return;
+            }
+            int color;
+            try {
+                color = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                warnIgnored(name, value);
+                return;
+            }
             setBackgroundColor(color);
         } else if (name.equalsIgnoreCase("tag")) {
             setTag(value);
         } else if (name.equalsIgnoreCase("indicator")) {
             setIndicator(value);
         } else if (name.equalsIgnoreCase("initimage")) {
-            // Integer.parseInt throws NumberFormatException for non-numeric text such as "icon",
-            // and nothing here catches it.
-            setInitImage(Integer.parseInt(value));
+            // Non-numeric text such as "icon" leaves the image id as it was.
+            setInitImage(parseImageId(name, value, initImage));
         } else if (name.equalsIgnoreCase("selectedimage")) {
-            setSelectedImage(Integer.parseInt(value));
+            setSelectedImage(parseImageId(name, value, selectedImage));
         } else {
             mControl.setProperty(name, value);
         }
 
     }
 
+    /**
+     * Returns value as an int, or current when value is null or does not parse as an int.
+     */
+    private static int parseImageId(String name, String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warnIgnored(name, value);
+            return current;
+        }
+    }
+
+    private static void warnIgnored(String name, String value) {
+        Log.w("UMTabPage", "Ignoring bad value for " + name + ": " + value);
+    }
+
     @Override
     public void setProperty(UMAttributeSet attrs) {
         mControl.setProperty(attrs);
